On the settings screen, working out the cache size and emptying the cache both happen on the UI thread, so a large cache freezes the screen until the whole directory tree has been walked. The clear cache row also announces success every time, even when some files could not be deleted. The screen should stay responsive during both, and the size should appear once it is known. Further taps on the row should do nothing while a clear is running. The success message should appear only when the cache was really emptied; otherwise the size label alone shows what remains.

The click handler on the clear cache row does three things in a row: it calls deleteContents on the cache directory, recomputes the size through showCacheSize, and shows the clear_cache_success toast. All of it happens inside the click callback, which means on the UI thread. The first two steps each walk the whole tree under getCacheDir, so their cost grows with the number of files and directories in it.

showCacheSize has the same weakness by itself, because it calls sizeOf inline and hands the result straight to the formatter. It is probably also called when the screen is built, in which case merely opening the settings from MineFragment, which starts this activity with an Intent, pays for a full walk before anything is drawn. An application that loads news images can easily collect thousands of cached files, and a walk of that kind on the UI thread is what makes a screen stutter or, in a bad case, stop responding.

The second problem is about truth rather than speed. deleteContents returns nothing and ignores the result of child.delete(), as its own comment admits. The click handler therefore has no means of knowing whether anything was left behind, and it shows the success toast unconditionally. The two problems belong together, since both concern what the row tells the user about a clear and when it does so.

Take a cache directory with two files, one of 1,000,000 bytes that can be deleted and one of 536,000 bytes whose delete fails. Before the tap the label stands for 1,536,000 bytes, about 1.5 MB. Under the present code the tap removes the first file, the label drops to the size of 536,000 bytes, and the toast still claims success. The label and the toast contradict each other. With the new behaviour the label drops in the same way, but deleteContents answers false and the success toast stays away.

With the same two files and no failing delete, the present code brings the label to zero bytes and shows the toast, and the new code ends in the same place with the same toast. The difference is only that the deletion and the measuring happen on another thread, and that the label and the toast follow when that work is finished.

For the background work I use a single-thread executor from the standard library, held in a static field. One thread is enough, and it gives me ordering for free: a measurement that is asked for before a clear finishes first, and its result also reaches the UI thread first, so an old total cannot overwrite the newer one. Starting a fresh thread for each job would be shorter, but then a slow measurement could land after a clear and put the old size back on the label.

The executor is static rather than one per activity for a related reason. If the user leaves during a clear and opens the settings again, or the activity is recreated, the new instance queues its measurement behind the clear that is still running and so shows what is left afterwards. A per-instance executor would let the two overlap and would also need to be shut down with the activity. The price is one idle thread for the life of the process once the screen has been used, which I find acceptable.

Results go back through runOnUiThread, which the platform's Activity offers, so no handler of my own is needed. By the time a result arrives the activity may already be destroyed, and the bound view fields may have been released; whether the base class does that still has to be checked, but I do not want to depend on it. Both callbacks therefore ask isDestroyed before they touch number or clearCache. A running job does hold on to its activity until it ends, which is a bounded delay and not a lasting leak.

The toast is different, because AppUtils.showToastRes takes only a resource id and needs nothing from this screen. I show it outside the isDestroyed check, so someone who taps the row and goes straight back still learns that the clear succeeded. Today the toast always appears before the user can leave, and keeping it independent of the screen stays closest to that.

Moving the work away from the UI thread opens a gap that does not exist now: the user can tap the row again while a clear is running. A second run would do no harm, since the executor would simply do it afterwards, but it would produce a second toast and pointless disk work. I disable the row when the clear is queued and enable it again in the completion callback. A recreated activity starts with an enabled row, and a tap there merely queues one more run behind the first.

What counts as emptied needs some care. File.delete also answers false when the entry is already gone, which can happen if an image library trims its own files at the same moment. Treating that as a failure would withhold the success message for no reason, so a false from delete counts only if the child still exists. The result of the nested deleteContents call can be ignored: if a subdirectory still holds something, its own delete fails and it still exists, and if its delete succeeds there is nothing left inside it.

The case where listFiles returns null also has to be split. For a null or missing directory there is nothing to remove, so the answer is true, and such a cache directory still leads to the success toast as it does today. For a directory that exists but cannot be listed I answer false, because its contents are unknown. A failed delete still does not stop the loop, so as much is removed as before.

For a partial clear I considered a separate failure message. That would need a new translated text, and the resources are outside what I want to touch here; reusing an unrelated message would only mislead. The label already gives the useful fact, namely how much remains, so leaving out the false claim is enough. The size label keeps whatever it shows until the first measurement comes back, and I prefer that to a made-up zero.

Tests should pin down the outcome rather than the threading details. deleteContents on a nested tree should leave the top directory in place, empty, and answer true; with one child that cannot be deleted it should still remove the others and answer false; on a missing directory it should answer true. On the screen itself, a clear should leave the row disabled until the completion callback, then enabled with the remaining size on the label, and the toast should show only for a complete clear. A callback that arrives after the activity is destroyed should leave the views alone.

@@ -3,7 +3,8 @@
  * straight back under the same fixed keys and redraws its label. Choices are stored through the
  * NoClear preference methods, so a key or default changed here changes what every other reader of
  * that key sees. Logout goes through UserSettingsPresenter, which answers through the three
- * UserSettingsView callbacks at the end.
+ * UserSettingsView callbacks at the end. The cache directory is measured and emptied on a
+ * background thread; the size label and the success toast follow once that work is done.
  */
 package com.valvaza.news.mctmine.activity;
 
@@ -37,12 +38,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 系统设置: profile, language, account, version, cache, font size, video auto play, image mode off
  * Wi-Fi, the no-Wi-Fi play reminder, the summary switch, the action log upload and logout.
  */
 public class SystemSettingActivity extends BaseActivity<UserSettingsPresenter> implements UserSettingsView {
+    /**
+     * Runs every walk over the cache directory off the UI thread, one at a time and in the order
+     * asked for. All instances share it, so a screen opened while an earlier one is still clearing
+     * measures what is left afterwards.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.itemMyProfile)
@@ -127,13 +137,7 @@
             EventBus.getDefault().post(new ActionHolder(language));
             finish();
         }).show());
-        clearCache.setOnClickListener(v -> {
-            // Empties the cache directory but keeps the directory itself, then recomputes the size
-            // so the label shows what remains.
-            deleteContents(getCacheDir());
-            showCacheSize();
-            AppUtils.showToastRes(R.string.clear_cache_success);
-        });
+        clearCache.setOnClickListener(v -> clearCacheDir());
         fontSize.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setItems(R.array.setting_font_size, (dialog, which) -> {
                     // "font_size" counts from 1 (small), as TextSizeUtils and the article page read it
@@ -173,10 +177,49 @@
         rlExit.setOnClickListener(v -> presenter.logout());
     }
 
+    /**
+     * Measures the cache directory on CACHE_WORKER and fills in the label once the total is known.
+     * Until then the label keeps whatever it shows.
+     */
     private void showCacheSize() {
+        CACHE_WORKER.execute(() -> {
+            long size = sizeOf(getCacheDir());
+            runOnUiThread(() -> {
+                // The screen may have been closed while the worker was busy.
+                if (!isDestroyed()) setCacheSize(size);
+            });
+        });
+    }
+
+    private void setCacheSize(long size) {
         // Formatter turns the byte total into a locale-aware size, e.g. 1,536,000 bytes shows as
         // about 1.5 MB.
-        number.setText(Formatter.formatFileSize(this, sizeOf(getCacheDir())));
+        number.setText(Formatter.formatFileSize(this, size));
+    }
+
+    /**
+     * Empties the cache directory on CACHE_WORKER but keeps the directory itself, then measures it
+     * again so the label shows what remains.
+     */
+    private void clearCacheDir() {
+        // The row stays disabled until the run is over, so repeated taps do not queue more runs.
+        clearCache.setEnabled(false);
+        CACHE_WORKER.execute(() -> {
+            File cacheDir = getCacheDir();
+            boolean emptied = deleteContents(cacheDir);
+            long remaining = sizeOf(cacheDir);
+            runOnUiThread(() -> onCacheCleared(emptied, remaining));
+        });
+    }
+
+    private void onCacheCleared(boolean emptied, long remaining) {
+        if (!isDestroyed()) {
+            clearCache.setEnabled(true);
+            setCacheSize(remaining);
+        }
+        // The toast needs no view of this screen, so it also reaches a user who has already left.
+        // After a partial clear the label alone tells how much is left.
+        if (emptied) AppUtils.showToastRes(R.string.clear_cache_success);
     }
 
     private void showFontSize() {
@@ -217,15 +260,22 @@
 
     /**
      * Deletes depth-first so each directory is empty when delete is called on it. dir itself is
-     * never removed, and failed deletes are ignored.
-     */
-    private static void deleteContents(File dir) {
+     * never removed. A failed delete does not stop the walk, but the result is true only if none
+     * of the listed children remains.
+     */
+    private static boolean deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
-        if (children == null) return;
+        // A plain file or a missing directory has nothing to remove, while a directory that cannot
+        // be listed may still hold something.
+        if (children == null) return dir == null || !dir.isDirectory();
+        boolean emptied = true;
         for (File child : children) {
+            // Anything left inside child makes its own delete fail, so this result is not needed.
             deleteContents(child);
-            child.delete();
+            // delete also returns false for an entry that something else has removed meanwhile.
+            if (!child.delete() && child.exists()) emptied = false;
         }
+        return emptied;
     }
 
     @Override
